Rows in the inventory list never reuse recycled views. Every call to getView inflates a new header or order row, even when the list passes back a usable convertView. That means extra allocation and repeated findViewById on every scroll. Recycled views should be reused safely: a header is never rebound as an order row, and an order row is never shown as the header.

The adapter decides whether a convertView can be reused by comparing `view.getId()` with `layoutIds[0]` or `layoutIds[1]`. Those are layout resource ids, while `getId()` returns the id of the inflated root view. That is either `View.NO_ID` (-1) when the root has no android:id, or an R.id value, which is never an R.layout value. Take a header inflated from `layoutIds[0]` with a plain root: `getId()` is -1 and never matches, so the method inflates again. The same happens for order rows. The `HoldOrderViewHolder` tag lookup in getView is also wasted, because each row is fresh and always gets a new holder.

The obvious shortcut is to drop the id comparison and return any non-null convertView. On its own that is wrong. The adapter reports only the default single view type, so the list may hand the scrapped header to an order position, or an order row to position 0. The id check is a broken attempt to guard against that mix-up. The proper fix is to tell the list there are two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for position 0 and 1 for every other position. The list's recycler then only offers a convertView that came from the same layout, so the inflate helpers can safely reuse any non-null view.

With that in place, scrolling through 20 orders reuses off-screen order rows. getView receives an order-row convertView for position 7, reuses it, and finds its existing `HoldOrderViewHolder` tag. The `instanceof` check on the tag stays as a guard. The header only ever receives a header view. Nothing else changes for callers: `getCount`, `getItem` and `getItemId` keep their results, so the fragment's cast of `getItem(position)` behaves as before. The file's header comment describes the id-matching reuse and has to be corrected.

A test should pin down `getViewTypeCount()` == 2, `getItemViewType(0)` == 0 and `getItemViewType(3)` == 1. It should also check that calling getView for position 3 with a previously returned order row gives back that same instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of held inventory orders to a list view, where row 0 always shows a header layout
- * and every later row shows one order. getView picks the layout and reuses a convertView only when
- * its id matches the wanted layout id. It caches each row's TextViews in a HoldOrderViewHolder
+ * and every later row shows one order. getView picks the layout and reuses the convertView that
+ * the list recycles for the row's view type. It caches each row's TextViews in a HoldOrderViewHolder
  * kept as the view tag, then fills them from the order plus goods and storage lookups.
  * updateOrders swaps the whole list and asks for a redraw. Selection flags, titles and the
  * listener are only stored here for callers to read back.
@@ -120,6 +120,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Row 0 uses the header layout and every other row uses the order row layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // Position 0 gets the header layout and no data binding, whatever the order at index 0
@@ -184,12 +195,10 @@
     }
 
     private View inflateHeaderView(View view, ViewGroup parent) {
+        // The list recycles views per getItemViewType, so a convertView given for the header
+        // position was built from the header layout; without one a fresh, unattached view is made.
         if (view != null) {
-            // A convertView is reused only when its id equals the header layout id; any other view
-            // causes a fresh inflate that is not attached to the parent.
-            if (view.getId() == layoutIds[0]) {
-                return view;
-            }
+            return view;
         }
 
         return inflater.inflate(layoutIds[0], parent, false);
@@ -197,9 +206,7 @@
 
     private View inflateItemView(View view, ViewGroup parent) {
         if (view != null) {
-            if (view.getId() == layoutIds[1]) {
-                return view;
-            }
+            return view;
         }
 
         return inflater.inflate(layoutIds[1], parent, false);
